The consume record screen always opens on the first tab (payType 0), so an entry point that wants to show the second type must make the user switch tabs by hand. Callers should be able to choose the starting tab when opening the screen. Existing entry points must still open on the first tab.

Today `newInstance` puts only "actionparam" into the arguments. `initView` always highlights `mGameRecord`, and the first `loadData` runs with the field default `mConsumeRecordType = 0`. The second type can only be reached through `onClick` on `mRecord`. That click clears `mDatas`, resets `page` and issues a second request. So a caller that wants payType 1 cannot ask for it, and even a later switch costs a wasted first request.

I want the starting type to travel in the same arguments `Bundle` that already carries the title. I will add a three-argument `newInstance` that also stores an int "recordType". The existing two-argument `newInstance` will delegate to it with 0, so `FragmentFactory` and `OtherFragment` keep their behaviour unchanged. In `initView`, `bundle` is already fetched for the title. I can read "recordType" from it before the tab highlighting and before the first `loadData`, so the very first request uses the chosen type. I prefer this to calling `onClick(mRecord)` from `initView`. That would fire a second `loadData` and bump `mLoadCount` needlessly.

There are two edge cases. First, the special channel hides the tab bar, and the comment above the first load promises that only type 0 is ever requested there. So the argument is honoured only when `isSpecialMlChannel()` is false. Second, any value other than 1 falls back to 0, keeping the field at its default. For the highlighted tab, the type-0 path keeps exactly what it does now, which is only the pressed background on `mGameRecord`. The type-1 path mirrors `onClick`: it gives `mRecord` the pressed background and "#111111" text and sets `mGameRecord` to "#666666". The comment about the game tab starting highlighted becomes wrong, so I will reword it.

For example, `newInstance(l, "消费记录")` today and afterwards opens with the game tab pressed and requests payType 0, offset 0, limit 10. `newInstance(l, "消费记录", 1)` on a normal channel opens with `mRecord` pressed and requests payType 1 first. On the special channel the same call still requests payType 0. A test should pin down all three cases.

@@ -83,9 +83,17 @@
     }
 
     public static ConsumeRecordFragment newInstance(OnFragmentJumpListener onFragJumpListener, String actionparam) {
+        return newInstance(onFragJumpListener, actionparam, 0);
+    }
+
+    /**
+     * @param recordType 初始选中的请求类型，0 或 1，其他值按 0 处理；特殊渠道始终为 0
+     */
+    public static ConsumeRecordFragment newInstance(OnFragmentJumpListener onFragJumpListener, String actionparam, int recordType) {
         Bundle args = new Bundle();
         ConsumeRecordFragment fragment = new ConsumeRecordFragment(onFragJumpListener);
         args.putString("actionparam", actionparam);
+        args.putInt("recordType", recordType);
 
         fragment.setArguments(args);
         return fragment;
@@ -120,8 +128,19 @@
         empty = (TextView) view.findViewById(Ry.id.sdkn_consume_record_empty);
         mGameRecord = (TextView) view.findViewById(Ry.id.sdkn_consume_record_tv_game);
         mRecord = (TextView) view.findViewById(Ry.id.sdkn_consume_record_tv);
-        // The game tab starts highlighted to match the initial mConsumeRecordType of 0.
-        mGameRecord.setBackground(BitmapCache.getMainDrawable(Ry.drawable.sdkn_recharge_item_pressed, mActivity));
+        // 特殊渠道隐藏切换栏，只请求类型 0
+        if (bundle != null && bundle.getInt("recordType", 0) == 1
+                && !SDKService.mInitParam.isSpecialMlChannel()) {
+            mConsumeRecordType = 1;
+        }
+        // The starting tab is highlighted to match the initial mConsumeRecordType.
+        if (mConsumeRecordType == 1) {
+            mGameRecord.setTextColor(Color.parseColor("#666666"));
+            mRecord.setTextColor(Color.parseColor("#111111"));
+            mRecord.setBackground(BitmapCache.getMainDrawable(Ry.drawable.sdkn_recharge_item_pressed, mActivity));
+        } else {
+            mGameRecord.setBackground(BitmapCache.getMainDrawable(Ry.drawable.sdkn_recharge_item_pressed, mActivity));
+        }
         LinearLayout linearLayout = (LinearLayout) view.findViewById(Ry.id.sdkn_consume_record_ll);
         View line = view.findViewById(Ry.id.sdkn_consume_record_view_line);
         linearLayout.setBackground(BitmapCache.getMainDrawableStroke(Ry.drawable.sdkn_recharge_item_normal, mActivity));
